The icon panel only lets a user change the size and the border color of a layer's symbols. For symbols with a fill, the most visible color cannot be changed at all, and the border color of the selected symbol is fixed too, even though it has to stand out from the normal one. Nor can the user see the result before applying. The panel should also offer the fill color and the selection's border color, and show how the normal and selected symbols will look while editing. Applying without touching these colors must keep them as they are.

The panel has two controls today, a size spinner and one color button. When it loads, it takes the size and the border color from the painter's symbol, and its own comment says that only the border color is edited while the fill color is carried over. When it applies, it builds a new symbol from the old shape, the chosen size and the chosen color, and copies the old fill onto it. The selection icon, if it is a symbol, gets the new size and its own old border color back.

That leaves two colors out of reach. Take a symbol of size 12 with a black border and a yellow fill. If the user picks red, the present lines produce a size 12 symbol with a red border that is still yellow inside. On a shape that is mostly fill, that is hardly a change, and nothing in the panel explains why. The selection color has the same problem: someone who picks red for the normal symbol, while the selection's border is already red, has no way to set the two apart again.

The second gap is feedback. The only hint of the outcome is the text color of the button. The size is a bare number, and the combination of size, border and fill shows only on the map after applying. Once there are three colors to balance, that becomes trial and error, so I want the preview to come together with the new colors rather than later.

I considered letting the one color button set border and fill together. It would be smaller, but it would overwrite a fill that today survives an apply, and a symbol with a contrasting outline could no longer be kept. Separate choices leave the existing button meaning exactly what it means now, with its text and dialog title unchanged, and add the others beside it.

Three color choices written the way the present one is would repeat the dialog, the cancel check, the foreground update and the pending flag three times. I put that behavior in a small button class, ColorButton, inside the panel, holding its own color. The cancel rule moves there intact: a null from the chooser changes neither the color nor the pending state. The panel's separate fColor field then has no purpose, since each button owns its value. The starting value of blue for the border is kept by setting it in the constructor.

The fill needs some care because it may be null. The present code hands whatever getFillColor returns straight to setFillColor, so a missing fill is tolerated there. I let a null color mean that nothing was chosen and the symbol's own color stays. The symbol method therefore falls back to the old symbol's border or fill when it gets null. A symbol without a fill stays without one until the user picks a color, and the color dialog accepts a null starting color. There is no way to remove a fill again; I leave that out, because it would need another control.

For the selection icon only the border color becomes editable. Its fill is carried over as today, which I express by passing null for the fill. Forcing the normal fill onto it could erase a difference that the layer's author set up on purpose. With a selection symbol whose border is red, applying a new size of 16 without touching its button gives a size 16 symbol with a red border and its old fill, under both the present and the new lines. After choosing white, the new lines give it a white border and leave the fill alone.

The selection icon need not be a symbol; the instanceof check in the apply step already allows for that. On loading I make the same distinction: when it is not a symbol, the selection button is disabled, its color is cleared and its preview is empty. The button also starts disabled, since nothing is known about the selection before the first load. If the painter gains a selection symbol between loading and applying, the null color makes that symbol keep its own border.

The preview goes through the same symbol method that the apply step uses, so what the user sees and what the painter receives are made by one rule. I keep the two loaded symbols in the panel for their shape and for the fallback colors. TLcdSWIcon, from the library package that TLcdSymbol comes from, wraps the result as a Swing icon, so two plain labels can show it and no painting code is needed. The selected one gets a tooltip to tell it apart.

Every edit now has two consequences, marking changes as pending and refreshing the preview, so the spinner and the buttons share one method for both. On loading, setting the spinner's value can fire its listener before the colors are filled in. That is why the loaded symbols are stored first and the preview is refreshed once more at the end: the intermediate picture is harmless and the final one is right. Loading marks changes as pending through the spinner exactly as often as it does now; setting a button's color from code does not.

In the apply step the additional colors are copied to locals beside the size and the border color, for the reason the comment there gives: the lambda given to invokeAndWaitOnGXYLayer captures fixed values. The new icons are still built inside that call from the icons the painter holds at that moment, so the shape comes from the current painter and not from the symbols kept for the preview. The kept symbols may be older than the painter's after an apply, but size and chosen colors come from the controls, so the preview stays correct.

With the first example again, a size 12 symbol with black border and yellow fill: the user picks green in the fill dialog only. The present panel has no way to express this. With the new lines the preview turns to a black outline with a green inside as soon as the dialog closes, the panel reports pending changes, and applying sets a size 12 symbol with black border and green fill. If the dialog is cancelled instead, the fill button still holds yellow, and an apply gives back yellow.

The DAFIF add-on creates this provider with the environment and a filter, and neither the constructor nor its parameters change, so it picks up the larger panel without any work. The new labels go through TLcyLang like the existing ones. Translations for them probably have to be added where the application keeps its language files, and I still have to check what getString returns for a key it does not know. The two comments that describe the panel's scope need to mention the fill, the selection and the preview, because they would otherwise be wrong.

A test should load a painter with distinct border, fill and selection colors, apply with only the size changed, and check that all the colors survive on both icons. It should then set each color in turn and check that only that one differs, including that the selection's fill is untouched when the normal fill changes. Two more cases are worth pinning down: a painter whose selection icon is not a symbol, where the button is disabled and the icon is left alone, and a symbol whose fill is null, which must stay null when nothing is picked.

@@ -1,13 +1,15 @@
 /*
  * Offers a customizer panel only for layer contexts that the filter accepts and whose GXY layer
  * paints with a TLcdGXYIconPainter showing a TLcdSymbol. symbolPainter holds that check and is run
- * again when the panel loads and when it applies. The panel reads the symbol's size and border
- * color, and marks changes pending after edits. On apply it swaps the painter's icons for new
- * symbols inside the asynchronous paint facade, then invalidates the layer.
+ * again when the panel loads and when it applies. The panel reads the symbol's size, border color
+ * and fill color and the border color of the selection symbol. After edits it marks changes pending
+ * and refreshes a preview of both symbols. On apply it swaps the painter's icons for new symbols
+ * inside the asynchronous paint facade, then invalidates the layer.
  */
 package com.luciad.internal.lucy.gui.customizer;
 
 import com.luciad.gui.ILcdIcon;
+import com.luciad.gui.TLcdSWIcon;
 import com.luciad.gui.TLcdSymbol;
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.gui.customizer.ALcyLayerCustomizerPanel;
@@ -32,7 +34,8 @@
 /**
  * Makes the customizer panels of the icons of the objects of a layer: for a layer context that its
  * filter accepts, whose layer paints its objects with a {@link TLcdGXYIconPainter} of symbols, a
- * panel to choose the color and size of the symbol.
+ * panel to choose the size, border color and fill color of the symbol and the border color of the
+ * selection symbol, with a preview of both.
  */
 public class ObjectIconPainterProvider implements ILcyCustomizerPanelFactory {
 
@@ -75,8 +78,18 @@
   private class IconPanel extends ALcyLayerCustomizerPanel {
 
     private final SpinnerNumberModel fSize = new SpinnerNumberModel(9, 3, 64, 1);
-    private final JButton fColorButton = new JButton(TLcyLang.getString("Color"));
-    private Color fColor = Color.BLUE;
+    private final ColorButton fColorButton =
+        new ColorButton(TLcyLang.getString("Color"), TLcyLang.getString("Icon color"));
+    private final ColorButton fFillColorButton =
+        new ColorButton(TLcyLang.getString("Fill color"), TLcyLang.getString("Icon fill color"));
+    private final ColorButton fSelectionColorButton =
+        new ColorButton(TLcyLang.getString("Selection color"), TLcyLang.getString("Icon selection color"));
+    private final JLabel fPreview = new JLabel();
+    private final JLabel fSelectionPreview = new JLabel();
+    // The symbols that were loaded last, for the preview. The selection symbol is null when the
+    // painter's selection icon is not a symbol.
+    private TLcdSymbol fSymbol;
+    private TLcdSymbol fSelectionSymbol;
 
     IconPanel() {
       // Passing the factory's own check as the panel's filter makes the panel accept exactly what
@@ -85,30 +98,33 @@
       setLayout(new FlowLayout(FlowLayout.LEFT));
       add(new JLabel(TLcyLang.getString("Size")));
       JSpinner spinner = new JSpinner(fSize);
-      spinner.addChangeListener(e -> setChangesPending(true));
+      spinner.addChangeListener(e -> edited());
       add(spinner);
-      fColorButton.addActionListener(e -> {
-        Color color = JColorChooser.showDialog(this, TLcyLang.getString("Icon color"), fColor);
-        // A null result means the dialog was cancelled, so the previous color and pending state
-        // stay as they were.
-        if (color != null) {
-          fColor = color;
-          fColorButton.setForeground(color);
-          setChangesPending(true);
-        }
-      });
+      fColorButton.setColor(Color.BLUE);
+      // Whether there is a selection symbol is only known once the panel loads.
+      fSelectionColorButton.setEnabled(false);
       add(fColorButton);
+      add(fFillColorButton);
+      add(fSelectionColorButton);
+      add(new JLabel(TLcyLang.getString("Preview")));
+      add(fPreview);
+      fSelectionPreview.setToolTipText(TLcyLang.getString("Selected"));
+      add(fSelectionPreview);
     }
 
     @Override
     protected void updateCustomizerPanelFromObject() {
       TLcdGXYIconPainter painter = symbolPainter(getLayerContext());
       if (painter != null) {
-        TLcdSymbol symbol = (TLcdSymbol) painter.getIcon();
-        fSize.setValue(symbol.getSize());
-        // Only the border color is edited; the fill color is carried over in symbol.
-        fColor = symbol.getBorderColor();
-        fColorButton.setForeground(fColor);
+        // The symbols are stored first, because setting the size can already refresh the preview.
+        fSymbol = (TLcdSymbol) painter.getIcon();
+        fSelectionSymbol = painter.getSelectionIcon() instanceof TLcdSymbol selection ? selection : null;
+        fSize.setValue(fSymbol.getSize());
+        fColorButton.setColor(fSymbol.getBorderColor());
+        fFillColorButton.setColor(fSymbol.getFillColor());
+        fSelectionColorButton.setColor(fSelectionSymbol != null ? fSelectionSymbol.getBorderColor() : null);
+        fSelectionColorButton.setEnabled(fSelectionSymbol != null);
+        updatePreview();
       }
     }
 
@@ -119,18 +135,20 @@
       if (symbolPainter(getLayerContext()) == null) {
         return false;
       }
-      // Size and color are copied to locals before the call, so the lambda captures fixed values.
+      // Size and colors are copied to locals before the call, so the lambda captures fixed values.
       int size = fSize.getNumber().intValue();
-      Color color = fColor;
+      Color color = fColorButton.getColor();
+      Color fillColor = fFillColorButton.getColor();
+      Color selectionColor = fSelectionColorButton.getColor();
       TLcdGXYLayer layer = (TLcdGXYLayer) getLayer();
       try {
         // The painter is changed while the layer is not being painted.
         fLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeAndWaitOnGXYLayer(layer, safeLayer -> {
           TLcdGXYIconPainter painter = (TLcdGXYIconPainter) ((TLcdGXYLayer) safeLayer).getGXYPainterProvider();
-          painter.setIcon(symbol((TLcdSymbol) painter.getIcon(), size, color));
+          painter.setIcon(symbol((TLcdSymbol) painter.getIcon(), size, color, fillColor));
           if (painter.getSelectionIcon() instanceof TLcdSymbol selection) {
-            // The selection icon takes the new size but keeps its own border color.
-            painter.setSelectionIcon(symbol(selection, size, selection.getBorderColor()));
+            // The selection icon takes the new size and its own border color, but keeps its fill.
+            painter.setSelectionIcon(symbol(selection, size, selectionColor, null));
           }
         });
       } catch (InterruptedException e) {
@@ -144,12 +162,58 @@
       return true;
     }
 
-    private ILcdIcon symbol(TLcdSymbol aSymbol, int aSize, Color aColor) {
-      // Builds a new symbol with the old shape and the given size and color; for example, size 12
-      // and red give a size-12 red symbol whose fill matches the old one.
-      TLcdSymbol symbol = new TLcdSymbol(aSymbol.getShape(), aSize, aColor);
-      symbol.setFillColor(aSymbol.getFillColor());
+    private void edited() {
+      setChangesPending(true);
+      updatePreview();
+    }
+
+    private void updatePreview() {
+      // The preview is built like the applied icons, so it shows what applying will give.
+      int size = fSize.getNumber().intValue();
+      fPreview.setIcon(fSymbol == null ? null : new TLcdSWIcon(
+          symbol(fSymbol, size, fColorButton.getColor(), fFillColorButton.getColor())));
+      fSelectionPreview.setIcon(fSelectionSymbol == null ? null : new TLcdSWIcon(
+          symbol(fSelectionSymbol, size, fSelectionColorButton.getColor(), null)));
+    }
+
+    private ILcdIcon symbol(TLcdSymbol aSymbol, int aSize, Color aColor, Color aFillColor) {
+      // Builds a new symbol with the old shape and the given size and colors. A null color keeps
+      // the old one; for example, size 12, red and null give a size-12 symbol with a red border
+      // whose fill matches the old one.
+      TLcdSymbol symbol = new TLcdSymbol(aSymbol.getShape(), aSize, aColor != null ? aColor : aSymbol.getBorderColor());
+      symbol.setFillColor(aFillColor != null ? aFillColor : aSymbol.getFillColor());
       return symbol;
     }
+
+    /**
+     * Shows its color as the color of its text and opens a dialog to choose another one. The color
+     * is null as long as there is none to show.
+     */
+    private class ColorButton extends JButton {
+
+      private Color fColor;
+
+      ColorButton(String aText, String aDialogTitle) {
+        super(aText);
+        addActionListener(e -> {
+          Color color = JColorChooser.showDialog(IconPanel.this, aDialogTitle, fColor);
+          // A null result means the dialog was cancelled, so the previous color and pending state
+          // stay as they were.
+          if (color != null) {
+            setColor(color);
+            edited();
+          }
+        });
+      }
+
+      Color getColor() {
+        return fColor;
+      }
+
+      void setColor(Color aColor) {
+        fColor = aColor;
+        setForeground(aColor);
+      }
+    }
   }
 }
